When the creation of one configured service factory ends in an unchecked exception, every factory listed after it is silently left out, because the exception leaves createServiceFactories at that point. The class description promises the opposite: a factory that cannot be created is logged and skipped, and the rest are still created. Please make that hold for unchecked exceptions too. The failing factory should be reported at SEVERE with its id and the cause, and the exception should no longer reach the caller. One broken entry must not decide which unrelated factories exist after startup.

The loop in createServiceFactories calls createServiceFactory(factoryArray[i]) with nothing around it. The class description says that a missing type configuration or a failed add is logged and skipped and that the remaining factories are still created. That is true only for failures that come back as an ordinary return. An unchecked exception goes straight through the loop, past the closing exitMethod call and out to whoever asked for the factories.

The call to registerServiceFactory(svc) is one place where this can happen, since it runs inside createServiceFactory with no handler. The step that adds the component may be another; whether it catches its own runtime exceptions still has to be checked, but the loop should not depend on that. BootStrapWorker calls createServiceFactories(config) during bootstrap, so the exception probably disturbs whatever startup work follows as well.

Take three entries with ids A, B and C, where registering B throws an IllegalStateException with the message "busy". Today A is handled, the exception leaves the loop at index 1, and C is never attempted. Nothing in the SEVERE branch runs for B, because that branch is only reached when the add reports failure. With the new lines, B produces the unable_to_create_service_factory message with the argument "B: java.lang.IllegalStateException: busy", and the loop moves on to C.

I put the catch in the loop, around the single call, because the loop is where the decision to carry on belongs. Wrapping the whole body of createServiceFactory would also work, but it would reindent the entire method for the same effect. Collecting the first exception and rethrowing it after the loop is another option, and it would keep the signal to the caller. I decide against it because the existing comment in the failure branch already says that failures are not reported back to the caller. A factory that throws should be treated like one whose add fails.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on past it would be wrong, so those still propagate. An exception raised while obtaining the factory array also still propagates, since that happens before the loop and there is no single factory to blame. The class description needs to say both that a thrown exception is now skipped and that this last case is not.

Swallowing an exception is only acceptable if its cause survives. I reuse the existing message key, because a new key would need an entry in a message catalogue elsewhere. The existing branch passes one argument, the component id, so a second argument would probably be dropped by the message text. I therefore join the id and the exception's own description in that one argument. The full stack trace goes to the DEBUG_MID trace level, built with StringWriter and PrintWriter from the standard library. The reporting method also writes the exit trace for createServiceFactory, whose own exitMethod call at the end is bypassed when it throws.

The reporting code must not throw in turn, or the loop breaks again. A null entry in the array is the obvious trap, because asking it for its id would raise a second exception from within the handler. The id is therefore read only when the entry is present, and a null entry that causes a NullPointerException is reported with an argument beginning "null: ". One limit remains: if registration throws after a successful add, the component stays added but may not be recorded with the mapper. That is equally so today, and undoing the add is a separate question.

A test should use a mapper whose registerServiceFactory throws for the middle of three factories, then check that the third is still registered, that createServiceFactories returns normally, and that the SEVERE message carries the failing id and the exception. A second case with a null entry between two good ones pins down the handler itself. A third should confirm that an Error still reaches the caller. The comment in the failure branch speaks of "neither" path, which no longer fits three of them, so it is reworded.

@@ -4,8 +4,9 @@
  * entry to createServiceFactory. That method resolves the type configuration from the factory's
  * module reference id under the service factory extension point. It then adds a component with the
  * factory's id and parameters, and registers the factory only when the add succeeds. A missing
- * type configuration or a failed add is logged and skipped, and the remaining factories are still
- * created.
+ * type configuration, a failed add or an unchecked exception raised for one factory is logged and
+ * that factory is skipped, and the remaining factories are still created. An exception raised while
+ * obtaining the factory array itself still reaches the caller.
  */
 package com.syrerio.am.fim.fedmgr2.mgmt.genesis;
 
@@ -18,6 +19,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.pluginframework.SPSExtensionUtility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -48,7 +51,13 @@
         // A null factory array is handled like an empty one, because the loop condition tests it
         // before the first index.
         for (int i = 0; factoryArray != null && i < factoryArray.length; i++) {
-            createServiceFactory(factoryArray[i]);
+            try {
+                createServiceFactory(factoryArray[i]);
+            } catch (RuntimeException e) {
+                // One factory that throws is skipped like one whose add fails, so the factories
+                // after it are still created.
+                logAbortedServiceFactory(factoryArray[i], e);
+            }
         }
         log.exitMethod(methodName);
     }
@@ -85,11 +94,33 @@
             // was not added.
             getConfigurationMapper().registerServiceFactory(svc);
         } else {
-            // Neither failure path is reported back to the caller, so createServiceFactories
-            // carries on with the next factory.
+            // None of the failure paths is reported back to the caller of createServiceFactories,
+            // which carries on with the next factory.
             log.logMessage(FIMLevel.SEVERE, methodName,
                 "unable_to_create_service_factory", new Object[] { componentId });
         }
         log.exitMethod(methodName);
     }
+
+    /**
+     * Reports a service factory whose creation was cut short by an unchecked exception
+     */
+    private void logAbortedServiceFactory(ServiceFactory svc, RuntimeException e) {
+        // The exception bypassed the exit trace of createServiceFactory, so the report is made
+        // under that name and the trace is closed here.
+        String methodName = "createServiceFactory";
+        // A null entry may be the cause of the failure, and it has no id to ask for.
+        String componentId = (svc == null) ? null : svc.getId();
+
+        // The message takes one argument, so the cause is joined to the id.
+        log.logMessage(FIMLevel.SEVERE, methodName,
+            "unable_to_create_service_factory", new Object[] { componentId + ": " + e });
+
+        if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            log.trace(methodName, FIMLevel.DEBUG_MID, stackTrace.toString());
+        }
+        log.exitMethod(methodName);
+    }
 }
